A kind code that does not match the target bean is only detected when accept first runs, as a ClassCastException, often after other elements have already been written. Callers need a way to check whether a consumer's kind fits its target before using it.

Each kind selects one concrete bean class, and accept casts target to that class. Kinds 0 to 18 map to spreadsheet or word-processing beans, and every other value goes to TransformTypeImpl. The constructor stores target and kind without comparing them, and the kind field's comment says a mismatch only surfaces as a ClassCastException inside accept. A caller building consumers from data cannot learn that a pair is wrong until a write fails partway through a sequence of writes.

I want a public query, targetMatchesKind, that answers the same question accept answers through its cast, but without writing anything. I am not adding a check to the constructor that throws. That would change what construction does today, and the field comment describes the current lazy failure as the behaviour. A query leaves construction and accept as they are and lets callers decide. To avoid a second 19-way switch that could drift from the one in accept, I list the classes in a static array indexed by kind, in the same order as the cases. Kinds outside 0 to 18, negative ones included, fall back to an instanceof test against TransformTypeImpl, which matches the default branch.

There are a few edge cases. A null target gives false, because isInstance(null) and instanceof on null are both false. That is right, since accept would cast null and then throw NullPointerException on the setter call. Kinds 15 and 16 share a setter name but point to different classes, so the array must keep CTSdtComboBoxImpl at 15 and CTSdtDropDownListImpl at 16. The kind field comment needs one more sentence pointing to the new check. A test should cover every index 0 to 18 against a bean of the right class, one swapped pair such as 15 and 16, a negative kind, and a null target.

Two examples. With kind 7 and a CTSheetDataImpl target, the new method returns true, and accept behaves as before. With kind 16 and a CTSdtComboBoxImpl target, construction still succeeds and accept still throws ClassCastException, but targetMatchesKind now returns false before any write is attempted.

@@ -38,8 +38,20 @@
 
 public final class ArraySetterConsumer2 implements BiConsumer<Object, Object> {
     /**
+     * Bean class that accept casts target to for kinds 0 to 18, indexed by kind.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTFontsImpl.class, CTIgnoredErrorsImpl.class, CTMapInfoImpl.class, CTPageBreakImpl.class,
+        CTPivotFieldsImpl.class, CTRstImpl.class, CTSharedItemsImpl.class, CTSheetDataImpl.class,
+        CTSheetsImpl.class, CTTableColumnsImpl.class, CTWorkbookImpl.class, CTColumnsImpl.class,
+        CTCustomXmlPrImpl.class, CTFootnotesImpl.class, CTNumImpl.class, CTSdtComboBoxImpl.class,
+        CTSdtDropDownListImpl.class, CTSettingsImpl.class, CTStyleImpl.class
+    };
+
+    /**
      * Picks the branch in accept. It must match the runtime class of target; a mismatch only
-     * throws ClassCastException when accept runs, not when the object is built.
+     * throws ClassCastException when accept runs, not when the object is built. Callers can
+     * check the match beforehand with targetMatchesKind.
      */
     public final int kind;
     /**
@@ -51,6 +63,17 @@
     public ArraySetterConsumer2(XmlComplexContentImpl target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether target has the bean class that accept casts it to for this kind, so a
+     * mismatch can be found before any element is written. A null target never matches.
+     */
+    public boolean targetMatchesKind() {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind].isInstance(target);
+        }
+        return target instanceof TransformTypeImpl;
     }
 
     /**
